The long-period and signal-period spinners in the MACD function editor accept any whole number. A user can step below one or type zero or a negative period, and the value goes straight to the function. Typed numbers are also applied only after pressing Enter or leaving the field, so the chart does not follow the typing the way it follows the arrow buttons. Both spinners should refuse periods below one, with their arrows stopping there. Every valid number should reach the function as soon as it is typed. Anything invalid should fall back to the last good value.

Both period spinners are created with the no-argument JSpinner constructor. That gives each one a SpinnerNumberModel with value 0, no minimum, no maximum and a step of 1. The arrow buttons can therefore walk the value down through 0 into negative numbers. The formatter on the text field accepts any integer the user types. Each committed value goes through spPeriod2_stateChanged or spPeriod3_stateChanged into macd.setPeriod2 or macd.setPeriod3. The comment above those methods says the function recalculates when a period changes, so a zero or negative period becomes a recalculation with a meaningless average length.

The second weakness is how typing reaches the function. A JFormattedTextField commits its text to the spinner model only on Enter or on focus loss. Until then no change event fires and the chart still shows the old period. The arrow buttons update the chart at once and the keyboard does not. The two paths into the same value behave differently.

I want both weaknesses handled where the spinners are built, since that is where Swing decides what a spinner accepts. Each spinner gets an integer SpinnerNumberModel whose minimum is one and whose maximum is Integer.MAX_VALUE. A series can have as many points as memory allows, and I see no honest upper limit to impose. The lower bound goes into a constant, MIN_PERIOD, with a comment saying why. The spinner's own default step of 1 stays. With these bounds, SpinnerNumberModel.getPreviousValue returns null at the minimum, so the down arrow simply stops at 1.

Another option is to test the value inside the state-changed methods and silently refuse to pass a bad period on. I reject it. The spinner would still show -3 while the function kept its old period, and the user would have no sign that the input was ignored. Putting the limit in the model keeps the display and the function in step. It also lets the formatter reject the text. The NumberEditor that JSpinner builds for a SpinnerNumberModel copies the model's minimum and maximum into its formatter. A typed 0 then fails to parse, is never committed, and under the field's default focus-lost behaviour reverts to the last valid value.

For typing, I turn on commitsOnValidEdit in the field's formatter. It is a DefaultFormatter subclass in the standard number editor. I check with instanceof and skip the setting if a look and feel ever installs something else, rather than casting blindly. The model and formatter setup for both spinners lives in one private helper, initPeriodSpinner, called for spPeriod2 and spPeriod3. It must run before the change listeners are attached, so that the model switch does not reach the listeners. JSpinner.setModel replaces the editor with one fitting the new model, because the default editor was not set explicitly. So the text field has to be looked up after setModel, and the helper does it in that order.

The state-changed methods keep their shape and the setting guard. They read the value through a small helper, periodOf, that takes a Number and asks for its intValue instead of casting to Integer. The model hands out Integer values either way, so nothing changes today. The old comment justified the cast by what setFunction loads, and that stops being the whole story once the model owns the bounds. I rewrite that comment to say that both models hold Integer values of at least MIN_PERIOD and that setFunction loads Integers as well. The class comment also gains a sentence saying the periods are whole numbers of at least one and that typed values apply as they are typed, because the panel's contract changes.

Here is an example with the long period at 26. The user clears the field and types 0. Today nothing happens until Enter, and then macd.setPeriod2(0) runs. With the new model the formatter rejects 0, no change event fires, and leaving the field shows 26 again. The same user pressing the down arrow on a value of 1 used to get 0, then -1, each sent to the function. Now the value stays at 1 and no event fires.

A second example shows the typing change. Typing "30" into the long-period field today produces one call, setPeriod2(30), and only on Enter or focus loss. With commit-on-valid-edit the "3" commits at once and calls setPeriod2(3), and the "0" then calls setPeriod2(30). The chart follows the keystrokes. The cost is one extra recalculation for the intermediate value, which I accept for an interactive editor. Clearing the field to empty text is not a valid edit, so it commits nothing.

One edge case is a function that already holds a period below one when setFunction loads it. SpinnerNumberModel.setValue does not check the bounds, so the spinner shows the stored value as it is. The setting flag keeps that load from being written back. I leave it that way on purpose. Clamping on load would show a period the function does not hold, while showing the true value lets the user see it and step up to a valid one. The Math.round cast in setFunction is unchanged.

Callers are not affected. The class keeps its public constructor, setFunction and the two public state-changed methods. The editor is still referenced as a class literal from the editors' utility code, presumably to build it by reflection. That still works because the constructor is unchanged. The new members are a package-private constant and two private helpers. The only new imports are JFormattedTextField, SpinnerNumberModel and DefaultFormatter, all standard Swing.

A test should build the editor, load a MACD with known periods and check that each spinner's model is a SpinnerNumberModel with minimum 1. It should set the field text to "0" and check that neither the spinner value nor the function's period changed. It should check that getPreviousValue at 1 returns null. It should also set the text to a valid number and check that macd.getPeriod2() follows without any commitEdit call, and likewise for the signal period.

@@ -7,16 +7,21 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Editor panel for a MACD function: the periods of the long average and of the signal line, and
  * the pens of the signal line and of the histogram. The short average's period is the
  * function's period, set in the function editor above this panel.
+ * Both periods are whole numbers of at least MIN_PERIOD; the spinners refuse anything else, and
+ * a valid number reaches the function as soon as it is typed.
  */
 public class MACDFunctionEditor extends BaseFunctionEditor {
 	/**
@@ -24,6 +29,12 @@
 	 */
 	boolean setting;
 	MACD macd;
+
+	/**
+	 * Smallest period the spinners accept. A moving average over fewer than one point has no
+	 * meaning.
+	 */
+	static final int MIN_PERIOD = 1;
 
 	JLabel jLabel2 = new JLabel();
 	JSpinner spPeriod2 = new JSpinner();
@@ -64,6 +75,7 @@
 		jLabel2.setText(Language.getString("Long_Period"));
 		jLabel2.setBounds(new Rectangle(1, 17, 87, 15));
 		spPeriod2.setBounds(new Rectangle(95, 13, 64, 23));
+		initPeriodSpinner(spPeriod2);
 		spPeriod2.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				spPeriod2_stateChanged(e);
@@ -76,6 +88,7 @@
 		jLabel3.setText(Language.getString("Signal_Period"));
 		jLabel3.setBounds(new Rectangle(1, 48, 87, 15));
 		spPeriod3.setBounds(new Rectangle(95, 44, 64, 23));
+		initPeriodSpinner(spPeriod3);
 		spPeriod3.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				spPeriod3_stateChanged(e);
@@ -99,16 +112,36 @@
 	}
 
 	/**
-	 * The casts hold because setFunction fills the spinners with Integer values. The function
-	 * recalculates when a period changes.
+	 * Gives a period spinner an integer model that refuses periods below MIN_PERIOD, and makes its
+	 * text field commit every valid edit so the chart follows the typing. Invalid text is never
+	 * committed and reverts to the last valid value when the field loses focus.
+	 */
+	private void initPeriodSpinner(JSpinner spinner) {
+		spinner.setModel(new SpinnerNumberModel(MIN_PERIOD, MIN_PERIOD, Integer.MAX_VALUE, 1));
+
+		// setModel installs a new editor, so its text field is looked up afterwards.
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			if (field.getFormatter() instanceof DefaultFormatter)
+				((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+		}
+	}
+
+	/**
+	 * Both spinner models hold Integer values of at least MIN_PERIOD, and setFunction loads
+	 * Integer values as well. The function recalculates when a period changes.
 	 */
 	public void spPeriod2_stateChanged(ChangeEvent e) {
 		if (!setting)
-			macd.setPeriod2(((Integer) spPeriod2.getValue()).intValue());
+			macd.setPeriod2(periodOf(spPeriod2));
 	}
 
 	public void spPeriod3_stateChanged(ChangeEvent e) {
 		if (!setting)
-			macd.setPeriod3(((Integer) spPeriod3.getValue()).intValue());
+			macd.setPeriod3(periodOf(spPeriod3));
+	}
+
+	private static int periodOf(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
 	}
 }
